Recharge products priced at 1 or more lose the fraction in the price text, so a product costing 5.50 is shown as 5. Users should see the price they will really pay. Whole prices and prices below 1 should look as they do today.

The bind code divides `product.price` by `100F` and then picks one of two texts. When the result is at least `1F`, it formats `price.toInt()`, and `toInt` discards everything after the decimal point. The branch is presumably there so that a whole price reads "5" and not "5.0", but its condition tests the size of the price, not whether the price is whole. Any product above 1 with a fractional price is therefore shown too cheap.

With `product.price` at 550, the present lines compute 5.5 and pass "5" to `product_price_format`; with 1999 they pass "19". After the change these two give "5.5" and "19.99". A price of 500 still gives "5", and 50 still gives "0.5".

I test wholeness on the raw `Long` with `price % 100`, because integer arithmetic is exact and a comparison on the divided float is not. For the fractional case I divide by `100.0` instead of `100F`, since the digits after the point now matter and a float runs out of precision on large amounts. I considered always printing two decimals, but that would turn "5" into "5.00" and "0.5" into "0.50", which changes texts that are correct now. Moving the choice into a small private function also leaves a single `getString` call in the bind code.

Zero needs care: it is divisible by 100, yet today it falls into the lower branch and shows "0.0". Keeping the `price >= 100` condition preserves that text. `RechargeRoomFragment` passes `value * 100` to `updateFreeValue`, so custom amounts are probably always whole and look the same as before. A fractional price of ten million or more would come out in scientific notation, but I do not expect a recharge product to cost that much. A test should pin 0, 50, 100, 500, 550 and 1999 to "0.0", "0.5", "1", "5", "5.5" and "19.99".

@@ -57,18 +57,9 @@
             }
 
 
-            var price = product.price / 100F
-            // At 1 or more, toInt drops the fraction, so price 500 shows "5". Below 1 the float
-            // string is kept, so price 50 shows "0.5".
-            if (price >= 1F) {
-                tvPrice.text = context.getString(
-                    R.string.product_price_format, price.toInt().toString()
-                )
-            } else {
-                tvPrice.text = context.getString(
-                    R.string.product_price_format, price.toString()
-                )
-            }
+            tvPrice.text = context.getString(
+                R.string.product_price_format, formatPrice(product.price)
+            )
 
             val selected = position == selectedIndex
             // The selection is set on the whole row and copied to both text views so their
@@ -88,6 +79,13 @@
             }
 
         }
+    }
+
+    /** Turns a price in fen into display text: 500 gives "5", 550 gives "5.5", 50 gives "0.5". */
+    private fun formatPrice(price: Long): String {
+        // Only whole prices of 1 or more drop the decimals, so a price of 0 still shows "0.0".
+        val isWhole = price >= 100 && price % 100 == 0L
+        return if (isWhole) (price / 100).toString() else (price / 100.0).toString()
     }
 
     fun setData(products: List<Product>) {
